The zakat history list only understands timestamps that have fractional seconds. If the server sends a plain ISO time such as "2024-12-05T10:15:30Z", the row shows "Date format error" instead of the month. Such timestamps should show their month and year too.

Today onBindViewHolder builds one inputFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX". Before parsing, it trims any fractional part longer than three digits down to milliseconds. That works for "2024-12-05T10:15:30.123456Z", which becomes ".123Z", parses, and is shown through the "MMMM yyyy" outputFormat. A timestamp with no fractional part at all, like "2024-12-05T10:15:30Z", does not work. After the seconds the pattern expects a literal '.', finds 'Z', and throws ParseException. The catch block then writes "Date format error" into monthYearTextView, even though the value is a perfectly normal ISO 8601 time. Backends often leave out zero fractions, so this is a real gap.

I want a second accepted shape, "yyyy-MM-dd'T'HH:mm:ssX", tried only after the existing format fails. I considered loosening the single pattern instead, but SimpleDateFormat has no optional sections, so a fallback format is the simplest route. I'll put the normalisation and both attempts in a small private helper that takes the existing inputFormat, and call it from the one line that parses today. The helper throws ParseException when both formats fail. The existing catch block stays unchanged: it still prints the trace and shows "Date format error" for input that matches neither shape.

Order matters. The fractional format goes first, so current inputs still parse exactly as before. The fallback only runs for strings the first format rejects, so nothing that displays correctly today can change. If the fallback also fails, its ParseException propagates, which keeps today's behaviour for garbage input. A null created_at still fails at replaceAll as it does now; that is outside this change.

Examples: "2024-12-05T10:15:30.123456Z" still shows "December 2024" in an English locale. "2024-12-05T10:15:30Z" now also shows "December 2024" instead of "Date format error". "not-a-date" still shows "Date format error". A test should pin down all three cases, plus an offset form such as "2024-12-05T10:15:30+07:00".

@@ -52,7 +52,7 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         try {
             // Parse the date
-            java.util.Date date = inputFormat.parse(transactionDate.replaceAll("(\\.\\d{3})\\d+", "$1"));
+            java.util.Date date = parseTransactionDate(inputFormat, transactionDate);
             // Format the date as "December 2024"
             String formattedDate = outputFormat.format(date);
             // Set the formatted date in the TextView
@@ -64,6 +64,18 @@
             holder.monthYearTextView.setText("Date format error");
         }
 
+    }
+
+    // Accepts timestamps with fractional seconds (trimmed to milliseconds) as well as without them.
+    private java.util.Date parseTransactionDate(SimpleDateFormat inputFormat, String transactionDate) throws ParseException {
+        String normalized = transactionDate.replaceAll("(\\.\\d{3})\\d+", "$1");
+        try {
+            return inputFormat.parse(normalized);
+        } catch (ParseException e) {
+            // Fall back to ISO timestamps without a fractional part, e.g. "2024-12-05T10:15:30Z"
+            SimpleDateFormat withoutFraction = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
+            return withoutFraction.parse(normalized);
+        }
     }
 
     @Override
